When a user picks an identity kind on the personal info screen, applying it leaves nothing in the log. If the held kind is none of the four known values, the picker still closes and the screen stays as it was, so the click looks successful. We want the device log to show which kind was applied and the identity type and row visibility before and after. It should warn when the kind is not recognised and mention when there was no picker to close. What the screen does must not change.

The click handler reads the kind held by the activity, compares it against the known values one after another, and then closes the picker. Nothing along the way is recorded. The chain simply ends after the learn branch, with no final else, and the comment below it admits that the dialog is dismissed even when the kind matches none of the four values. So a click that applied something and a click that applied nothing end the same way for the user, and both are silent for whoever is reading a log.

The unmatched case is the one that matters most. Suppose identityKind is null when the handler runs. Every comparison is false, no branch runs, the picker closes if there is one, and the screen keeps whatever it had. Today that leaves no trace. With the change, the log carries a warning reading "unhandled kind=null, screen left unchanged", and the picker closes just as before. I make this a warning and leave the ordinary messages at debug level, because a kind the handler cannot apply is probably a mistake elsewhere, while a normal selection is routine.

For a recognised kind I want to see the effect, not merely that a click happened. Take init, when the screen holds identityType 3 with ownerCertRow visible and vehicleRow gone. Now the handler resets the type and hides the row without a word. Afterwards, the first message gives kind=init with identityType=3, ownerCertRow=visible, vehicleRow=gone, and the closing one gives identityType=0, ownerCertRow=gone, vehicleRow=gone. Including vehicleRow is deliberate: the learn branch is the only one that touches it, so its state after any other choice depends on what was picked earlier, and that is hard to reconstruct from the kind alone.

I considered a separate message inside each branch. That would repeat the same text four times, and a branch added later could easily forget it. Taking the state once before the chain and once after it covers every branch, including the unmatched one, where the two states should agree. The earlier message also has its own value: if loading the vehicle list throws, the closing message never appears, but the log still tells which kind was being applied and from what state.

Diagnostics must not introduce failures of their own. The state is now read on every click, whereas the learn branch is the only one that needs vehicleRow today. If a row happened to be null, asking for its visibility would crash a selection that currently works, so the helper that names the visibility prints "missing" for a null row. It also turns the platform's numeric visibility into a word, since 8 in a log means little to most readers. Building the state as text keeps the handler from depending on the exact numeric type of identityType.

The dialog check already tolerates a null pickerDialog, and I keep that tolerance. The only difference is a debug message for the case where there is nothing to dismiss, which separates "the picker was closed" from "there was no picker to begin with". The messages contain the kind, the numeric type and the row visibility only. They leave out the label, the title and anything the user typed, because this screen deals with personal information and none of that is needed to follow the selection.

A test should pin down that an unmatched kind produces exactly one warning, leaves identityType and both rows alone, and still dismisses the dialog. A second should select learn from a state where vehicleRow is gone and check that the closing message reports it as visible. A third with a null pickerDialog should finish normally and log the absence. These need an environment where the Android log can actually be called and captured, since a plain JVM test would probably meet only the platform stubs. The tag stays under 23 characters, the limit older Android versions place on tags for level checks.

@@ -5,11 +5,14 @@
  */
 package com.evvaro.chemi;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evvaro.chemi.entity.IndividualVO;
 
 class IdentityKindClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "IdentityKindClick";
+
     final PersonalInfoActivity activity;
 
     IdentityKindClickListener(PersonalInfoActivity personalinfoactivity) {
@@ -18,6 +21,9 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before any branch runs, so it is there even if loading the vehicles fails.
+        Log.d(TAG, "applying kind=" + activity.identityKind
+                + ", before: " + describeState());
         // init clears the label, sets identityType to 0 and hides ownerCertRow without loading any
         // vehicles.
         if (activity.identityKind == IndividualVO.IdentityKind.init) {
@@ -51,11 +57,39 @@
             activity.titleView.setText(activity.getResources().getString(
                     2131034587));
             activity.loadVehicleList(1);
+        } else {
+            Log.w(TAG, "unhandled kind=" + activity.identityKind
+                    + ", screen left unchanged");
         }
+        Log.d(TAG, "finished kind=" + activity.identityKind
+                + ", after: " + describeState());
         // The dialog is dismissed in every case, even when identityKind matches none of the four
         // values.
         if (activity.pickerDialog != null)
             activity.pickerDialog.dismiss();
+        else
+            Log.d(TAG, "no picker dialog to dismiss");
+    }
+
+    // Only the learn branch touches vehicleRow, so its state depends on earlier choices.
+    private String describeState() {
+        return "identityType=" + activity.identityType
+                + ", ownerCertRow=" + visibilityName(activity.ownerCertRow)
+                + ", vehicleRow=" + visibilityName(activity.vehicleRow);
+    }
+
+    // Accepts null, because logging must not fail on a row the chosen branch never uses.
+    private static String visibilityName(View row) {
+        if (row == null)
+            return "missing";
+        switch (row.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
 }
